The packet reader acts on the stream features it knows and silently forgets every other one the server lists. Code in the connection's package therefore cannot find out whether the server offers, say, stream management in a given version, and would have to guess or try it and handle the refusal.

Make it possible to ask the reader, from any thread, whether the server offers a feature on the current stream, by element name and namespace. The answer must always belong to the current stream, never to one before a restart. What the reader already does with known features stays as it is.

When the server sends its feature list, parseFeatures walks through it and compares each element name with a fixed chain of names: starttls, mechanisms and so on. A name in the chain has its effect, and a name outside it matches no branch, so the loop goes on to the next event. Nothing records that the element was there. Once the list has been read, the information is gone, because the stream cannot be read again.

Take a list that holds starttls with a required child, and next to it an sm element in urn:xmpp:sm:3. Under the present lines, starttls sets startTLSReceived, while sm leaves no trace. With the new lines, starttls still sets startTLSReceived, and isStreamFeatureOffered("sm", "urn:xmpp:sm:3") answers true once the list is complete. Asking for "sm" with "urn:xmpp:sm:2" answers false, since that version is not in the list.

One way would be another branch in the chain for each new feature, with a callback on the connection, as the known ones have. That fits features the reader must react to, but here the need is only to know, and every new question would cost another branch and another method on the connection. A general record answers all such questions at once. I key it on name and namespace together, because a server may list the same element name twice in different namespaces, as it does when it supports two versions of stream management. A map from name to namespace would keep only one of them.

Not every start tag inside the list is a feature. The required element inside starttls is a detail of its parent, and recording it would make the reader claim an offer that does not exist. I therefore take the depth of the features element on entry and record only elements exactly one level below it. With features at depth 2, starttls at depth 3 is recorded and required at depth 4 is not. The recording has to come before the chain of names, because a branch may move the parser on: the mechanisms branch probably hands it to a helper that reads up to the closing tag.

The question comes from other threads than the one that reads. I collect the names in a local set and assign it to a volatile field, wrapped as unmodifiable, once the loop has ended. A caller sees either no features or the complete list, never half of one, and no lock is needed. The price is that code woken by a single feature in the middle of the list may ask too early and get false. The method comment says so, and code that asks after login is probably safe, since the reply to the resource binding arrives after the list on the same stream.

A feature list is valid only for the stream it arrives on. After TLS, authentication or compression the server opens a new stream and may offer something else. Each of these restarts probably goes through resetParser, whose own job is to prepare the parser for a new stream, so that is where I empty the record. Waiting for the next list to overwrite it would be simpler, but would leave answers from the old stream standing in between. The field also starts as an empty set, so a question asked before any stream exists gets false and not an exception.

The connection creates the reader with new ElvavoPacketReader(this), and nothing about that call has to change. The new method is package-private like the class's constructor, and the known features keep their branches. One point still has to be checked: when the stream runs through the slim parser, getNamespace and getDepth must report the same values as the plain parser does, because the record relies on both.

A test should feed a list with sm in two namespaces and expect true for both, and false for a third. It should expect false for required inside starttls, and true for mechanisms. It should also pin down the restart: after a list with starttls and a new stream, starttls must answer false until a later list names it again.

@@ -1,4 +1,8 @@
 package org.jivesoftware.smack.tcp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -35,6 +39,9 @@
     private Thread readerThread;
     private XmlPullParser parser;
     private volatile boolean lastFeaturesParsed;
+    // The features of the current stream, see featureKey(). The set is replaced as a whole and
+    // never changed in place, so that any thread may ask for them.
+    private volatile Set<String> streamFeatures = Collections.emptySet();
 
     /**
      * The reader is set up by init(), which the connection calls once its reader exists.
@@ -79,7 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether the server offers a feature on the current stream, whether or not this reader
+     * acts on that feature itself. Can be called from any thread.
+     *
+     * @param elementName the name of the feature's element, such as "sm"
+     * @param namespace the namespace of that element
+     * @return true if the server listed the feature; false if it did not, and also as long as the
+     *         feature list of the current stream has not been read to its end
+     */
+    boolean isStreamFeatureOffered(String elementName, String namespace) {
+        return streamFeatures.contains(featureKey(elementName, namespace));
+    }
+
+    private static String featureKey(String elementName, String namespace) {
+        return "{" + namespace + "}" + elementName;
+    }
+
     private void resetParser() throws SmackException {
+        // A new stream begins, the features of the one before no longer count
+        streamFeatures = Collections.emptySet();
         try {
             XmlPullParser xmppParser = PacketParserUtils.newXmppParser();
             ElvavoSlimXMPPMap slimMap = connection.getSlimMap();
@@ -207,11 +233,18 @@
     private void parseFeatures(XmlPullParser parser) throws Exception {
         boolean startTLSReceived = false;
         boolean startTLSRequired = false;
+        final int featuresDepth = parser.getDepth();
+        Set<String> offeredFeatures = new HashSet<String>();
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
+                // Only the direct children of the list are features. Record them before the
+                // branches below, which may move the parser on
+                if (parser.getDepth() == featuresDepth + 1) {
+                    offeredFeatures.add(featureKey(parser.getName(), parser.getNamespace()));
+                }
                 if (parser.getName().equals("starttls")) {
                     startTLSReceived = true;
                 } else if (parser.getName().equals("mechanisms")) {
@@ -255,6 +288,9 @@
             }
         }
 
+        // The list is complete, make it available to other threads
+        streamFeatures = Collections.unmodifiableSet(offeredFeatures);
+
         // If TLS is required but the server doesn't offer it, disconnect from the server and
         // throw an error. First check if we've already negotiated TLS and are secure, however
         // (features get parsed a second time after TLS is established).
